On the OTP screen, pressing the keyboard's done or enter key does nothing useful; the user has to find and tap the Login button. The key should submit the OTP exactly like Login does, with the same checks and messages, so entry is quicker.

Right now the OTP field has only a TextWatcher, which hides the soft keyboard once the length is exactly 7. Submission happens only through the click listener on btnOtpLogin. That listener trims the input and rejects it with enterYoutOTP if it is empty or with enterOTPCorrect if it is shorter than 7. Otherwise it builds the PortalUserDto and calls getMobileOTPAuthendicationRequest. The field has no editor action handling. If the user brings the keyboard back, or uses a hardware keyboard, the done or enter key does nothing beyond the default behaviour.

I do not want to copy the validation and DTO building into a second handler. I would rather have the editor action call performClick on the Login button, so both paths share one set of checks and send the same request. I also considered submitting automatically when the TextWatcher sees 7 digits. That would fire a request on every edit that passes through length 7, and since a rejected OTP can cost a retry attempt, the user should decide when to send. The button reference has to be final so the anonymous listener can capture it. I set the listener right after looking up the button. It only runs later, when the user presses a key, so attaching it before the click listener is fine.

The handler acts on IME_ACTION_DONE and on a hardware enter key, but only on its ACTION_DOWN event, so one key press does not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the handler acts it returns true. This keeps the keyboard open after a rejected short entry so the user can fix it. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, which makes done the natural action, but that still has to be checked. I need imports for KeyEvent and EditorInfo.

Take "1234567" in the field. The user taps the field to reopen the keyboard and presses done. Today the keyboard just closes. With the change, the same /portal/validateOtp request goes out as if Login were tapped. With "12345" and done, today nothing is sent. With the change, the enterOTPCorrect message shows and the keyboard stays up. A test should check both cases, and should check that an enter key-up event sends nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,21 @@
 		});
 		// With the defaults this shows "(1 / 3)" after the RetryCount label.
 		tv_retry_count.setText(getString(R.string.RetryCount) + " " + "(" + mRetryAttempt + " / " + mTotalRetryAttempt + ")" + " ");
-		Button otpLogin = (Button)findViewById(R.id.btnOtpLogin);
+		final Button otpLogin = (Button)findViewById(R.id.btnOtpLogin);
+		// The keyboard's done or enter key submits the OTP exactly as a tap on Login does, so the
+		// same empty and length checks apply.
+		edtOtpNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					otpLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		otpLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
